When a setting is read or written before the app settings have been initialised, the app dies with a bare NullPointerException that says nothing about the missing step. A setting stored under the wrong type fails without saying which key is at fault. And save() gives its caller no sign that writing to disk failed.

Use before initialisation should fail with an IllegalStateException that says what must be called first, including for the status bar height. A type mismatch should stay a ClassCastException but name the setting and the expected type. save() should tell its caller whether the write succeeded.

Everything stored here goes through one static `prefs` reference, and the header comment states the contract plainly: a getter or setter called before a non-null context is set throws NullPointerException. That is a description of an accident more than a decision. The exception arises from dereferencing `prefs`, so what reaches the crash log depends on the runtime and never mentions initialisation.

There are three separate weak spots, and they share one theme: the class knows what went wrong and does not say so. The first is use before `init` or `setContext`. The second is a key whose stored value has a different type from the one the reader asks for. The third is `save()`, which calls `commit()` and drops the boolean it returns.

For the first, I want a single place that hands out the preferences or fails clearly. `requirePrefs()` returns `prefs` when it is set and otherwise throws an IllegalStateException whose message tells the developer to call `init` or `setContext` with a non-null context. The wording includes "non-null" because the header comment makes that a condition, and a call that passed null is an easy way to end up here while believing that initialisation was done.

I considered keeping NullPointerException and only giving it a message. That would preserve the type, but the type is misleading: nobody passed a null to the getter, the class is simply in the wrong state. IllegalStateException says that directly. The cost is that any caller deliberately catching NullPointerException around an early call would stop catching it. Probably nobody does, but a search for such catch blocks still has to be done.

Another option is to return the defaults quietly when `prefs` is null. I reject it because the readers would then look as if the user had never configured anything, and the writers would have to throw values away. A lost write that looks successful is worse than a crash. The failure should stay a failure, only a readable one.

`getStatusBarHeight` needs its own treatment, since it never touches `prefs`. It dereferences `context` directly and so has the same bare failure. I give it a matching `requireContext()`, and both checks build their exception through one small method so the wording cannot drift apart. The existing rule that an identifier of 0 gives a height of 0 stays as it is.

The public `getContext()` must not get this check. The media mount receiver compares its result with null to find out whether the settings are ready, so a null return there is a legitimate answer. That is why the strict variant is a separate private method.

For the type mismatch, the four private readers are the right level, because the key is known there and every typed lookup passes through them. Each one catches ClassCastException around its single lookup and throws one built by `wrongType`, which carries the key and the expected type. The exception type stays the same, so code that already expects a ClassCastException keeps working. ClassCastException has no constructor that accepts a cause, so `initCause` attaches the original, which probably names the two classes involved.

A concrete case: `saveLoginTime` stores `login_time` as a long. If a reader asks for `getString("login_time", "")`, the present lines let the framework's exception through, and nothing in it has to mention `login_time`. With the new lines the message reads: Setting "login_time" is not stored as String. Whoever sees that can go straight to the key instead of working backwards from a stack trace.

Falling back to the default on a mismatch is tempting too, but it would hide a programming error and change what the readers return. It could also lead to the stored value being overwritten later by code that believes the default. I also leave the stored value out of the message, because the keys cleared in `clearUserData` include a password and tokens, and those have no business in a crash log.

For `save()`, returning the result of `commit()` is the smallest honest answer. Throwing on false would turn a full disk into a crash for callers that today carry on, which is a harsher policy than this class should impose. Changing `void` to `boolean` keeps every plain statement call compiling, and callers that care can now react. The rest of the program has to be rebuilt together with it, as it normally is. The edit itself still carries no changes.

Take the second example, a call to `saveLoginTime()` before any context is set. Today `prefs` is null and `prefs.edit()` throws NullPointerException. Under the new lines `requirePrefs()` throws IllegalStateException with the initialisation message, and nothing is written in either case. After initialisation the call behaves as before: it stores the current time in milliseconds and applies it. The two clearing methods and the four writers follow the same pattern.

The comments need to move with the behaviour. The header must name IllegalStateException and say that a mismatch names the key, the note above the readers must describe the new message, and the Javadoc of `save()` gains a return description. The catch blocks do not swallow the new IllegalStateException, since that is not a ClassCastException, so having `requirePrefs()` inside the try is safe.

Tests should pin down that a read, a write, `save()` and `getStatusBarHeight` each throw IllegalStateException mentioning `init` while nothing is set, which calls for a fresh class state because the fields are static. They should also store a long, read it as a string, and check that the message contains the key and that the cause is kept. Finally, `save()` should return whatever the preferences' `commit()` reports, both true and false.

@@ -2,8 +2,10 @@
  * Gives static access to app settings kept in one SharedPreferences file. init or setContext
  * stores the application context and opens the preferences. Every stored setting is then read or
  * written through that one instance, so calling a getter or setter before a non-null context is
- * set throws NullPointerException. Getters return a fixed default when the key has never been
- * written, and setters write with apply, one edit per call.
+ * set throws IllegalStateException with a message that says what to call first. Getters return a
+ * fixed default when the key has never been written, and throw ClassCastException naming the key
+ * when it is stored under another type. Setters write with apply, one edit per call; save reports
+ * whether the settings reached the disk.
  */
 package com.obletec.bplusc.config;
 
@@ -61,11 +63,14 @@
 
     /**
      * 等待已写入的设置落盘
+     *
+     * @return 写盘成功返回true；返回false时设置可能只留在内存中，重启后会丢失
      */
-    public static void save() {
+    public static boolean save() {
         // commit runs on the calling thread and returns after writing, unlike the apply used by
-        // the setters; this edit itself carries no changes.
-        prefs.edit().commit();
+        // the setters; this edit itself carries no changes. Its result is passed on, so a caller
+        // can tell a failed write from a finished one.
+        return requirePrefs().edit().commit();
     }
 
     /**
@@ -74,7 +79,8 @@
     public static void clearOnExit() {
         // Removes three per-run flags (recommend loaded, login failure handled, refresh pending),
         // so their getters return their defaults on the next launch.
-        prefs.edit().remove("recommend_loaded").remove("login_failure_handled").remove("refresh_pending").apply();
+        requirePrefs().edit().remove("recommend_loaded").remove("login_failure_handled")
+                .remove("refresh_pending").apply();
     }
 
     /**
@@ -83,7 +89,7 @@
     public static void clearUserData() {
         // Removes thirteen account keys in one edit, including the auto-login pair and both
         // tokens; device and reading settings stay.
-        prefs.edit().remove("user_id").remove("user_name").remove("msisdn").remove("password")
+        requirePrefs().edit().remove("user_id").remove("user_name").remove("msisdn").remove("password")
                 .remove("auto_login_msisdn").remove("auto_login_password").remove("login_account")
                 .remove("login_name").remove("login_alias").remove("avatar_url").remove("token")
                 .remove("tp_token").remove("last_login_type").apply();
@@ -112,7 +118,7 @@
 
     public static void saveLoginTime() {
         // Stores the current wall-clock time in milliseconds.
-        prefs.edit().putLong("login_time", System.currentTimeMillis()).apply();
+        requirePrefs().edit().putLong("login_time", System.currentTimeMillis()).apply();
     }
 
     /**
@@ -130,8 +136,9 @@
     public static int getStatusBarHeight() {
         // getIdentifier returns 0 when the platform has no such dimension, and that gives a height
         // of 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+        Context current = requireContext();
+        int id = current.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : current.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -812,40 +819,87 @@
         putBoolean("mandatory_update", value);
     }
 
+    private static SharedPreferences requirePrefs() {
+        // Every stored setting goes through here, so a missing init is reported the same way
+        // everywhere.
+        if (prefs == null) {
+            throw notInitialised();
+        }
+        return prefs;
+    }
+
+    private static Context requireContext() {
+        // getContext still returns null before init, since callers may test for that.
+        if (context == null) {
+            throw notInitialised();
+        }
+        return context;
+    }
+
+    private static IllegalStateException notInitialised() {
+        return new IllegalStateException("AppConfig is not initialised: "
+                + "call init or setContext with a non-null context first");
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // Names the key but not the stored value, which may be private. ClassCastException has no
+        // constructor that takes a cause, hence initCause.
+        ClassCastException error = new ClassCastException(
+                "Setting \"" + key + "\" is not stored as " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
     private static String getString(String key, String defaultValue) {
         // Each reader is a plain SharedPreferences lookup with the caller's default; a key stored
-        // under a different type throws ClassCastException.
-        return prefs.getString(key, defaultValue);
+        // under a different type throws ClassCastException with the key and the expected type.
+        try {
+            return requirePrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     private static int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return requirePrefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return requirePrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     private static float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return requirePrefs().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "float", e);
+        }
     }
 
     private static void putString(String key, String value) {
         // Each writer opens its own edit and applies it, at once in memory and later on disk; a
         // null string removes the key, so the getter returns its default.
-        prefs.edit().putString(key, value).apply();
+        requirePrefs().edit().putString(key, value).apply();
     }
 
     private static void putInt(String key, int value) {
         // One apply per call, so several settings changed together cost several separate edits.
-        prefs.edit().putInt(key, value).apply();
+        requirePrefs().edit().putInt(key, value).apply();
     }
 
     private static void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        requirePrefs().edit().putBoolean(key, value).apply();
     }
 
     private static void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        requirePrefs().edit().putFloat(key, value).apply();
     }
 }
